Once the start of recognition mutes the music stream, only a later reset brings it back. If that reset never comes, the user's music stays silent with focus still held, and nothing in the controller ends it. Callers should be able to set a longest time, in milliseconds, for such a mute. When it passes without a reset, the music should come back exactly as after a full reset: unmuted, focus given up, prompt playback cleared. A reset in time must work as it does today. No limit applies unless one is set, so existing callers see no difference.

The mute and the unmute are two separate messages on one looper. Handling VOLUME_CONTROL_CLEAN calls tryMute on STREAM_MUSIC and then requests focus, and that is the end of it. The unmute exists only in the VOLUME_CONTROL_RESET branch. Nothing connects the two: the CLEAN branch leaves no trace that something still has to be undone, so the controller relies entirely on somebody sending the second message.

That is a fragile arrangement for something the user hears straight away. ConversationManager2 drives this object with init, resetAudio and release, and the engine callbacks probably send most of the resets in normal use. If a session ends without any of them calling resetAudio, music stays muted until the next session happens to reset it or the controller is released. I don't know of a particular engine path that does this; the point is that the code has no bound of its own.

I want the bound to be an option and not a built-in number. How long a user may reasonably speak depends on the product and the engine, and a limit that is too short would bring music back in the middle of an utterance. So there is a setter, setMaxMuteMillis, and the field behind it starts at 0, which means no limit. Negative values mean the same. With that default the CLEAN branch mutes and requests focus as before, and then only withdraws a timer that was never started.

The timer has to live on the audioControl looper, because mute, unmute and the focus work done with them in CLEAN and RESET already run there one at a time. I start it at the end of handling CLEAN and not in clearAudio. clearAudio only queues a message, which a later resetAudio may take out again, and a timer started there could outlive a mute that never happened. Starting it in the handler means the time counts from the actual mute, and starting and withdrawing never race, since both happen on the same thread.

A fourth message code next to VOLUME_CONTROL_PAUSE would be the obvious form, but handler is a public field and other classes may send their own numbers to it. A code of 3 might already mean something to one of them, and that would have to be checked first. A Runnable kept in a final field avoids the question: it can be posted with a delay and withdrawn with removeCallbacks without touching any what value.

When the limit passes, the result should match a reset with true: unmute, abandon focus, clear MediaPlaybackManager. Only unmuting would leave the focus request standing, and a player that paused because of it would probably stay paused, so the user would still hear nothing. Copying the three calls into the Runnable would invite the two paths to drift apart, so I move them into restoreMusic, which takes the decision that arg1 carries today. RESET passes msg.arg1 == 1 and the expiry passes true. The order of the calls stays the same. One consequence is that a prompt still attached when the limit expires is cleared too, as it is by a full reset; that belongs in the description of the setter's effect.

Take a limit of 8000 and a CLEAN handled at time 0 with no reset after it. At present the stream is still muted at 8000 ms and at any later moment. With the limit, the Runnable fires at about 8000 ms and music is audible again with focus released. If resetAudio(false) is handled at 3000 ms instead, music is unmuted then and focus is kept, exactly as now, and the expiry is withdrawn, so nothing abandons that focus at 8000 ms. If a second CLEAN is handled at 5000 ms, the old expiry is withdrawn and a new one is due at 13000 ms.

Changing the limit during a mute does not move a timer that is already running; the new value counts from the next CLEAN. The field is volatile because callers write it from their own threads while the looper reads it, and startMuteLimit copies it once so the check and the delay use the same number. I take an int and not a long on purpose: the handler adds the delay to the current uptime, and a huge long meant as "never" could overflow and fire at once. Uptime also stops in deep sleep, so the limit is not wall-clock time, which is acceptable for a safety bound.

Release needs nothing new. It calls resetAudio(true) and then quitSafely, which still delivers messages that are due and drops those set for later. The RESET therefore runs and withdraws the expiry, and a delayed expiry cannot keep the looper alive. Setting the limit before init is fine as well, because the setter touches only the field and never the handler.

A test with a controllable looper should pin down four things: with no limit set, advancing the clock far past a CLEAN never unmutes; with a limit, the unmute, focus abandon and clear happen once and not before the limit; a reset with false in time keeps focus for good; and a second CLEAN restarts the time. The existing reset behaviour for both arg1 values deserves a check too, since those calls now sit in a shared method.

@@ -2,7 +2,9 @@
  * Keeps the music stream and audio focus in step with speech recognition and prompt playback.
  * Engine callbacks become three message codes handled on a dedicated looper created by init: CLEAN
  * mutes music and requests focus; RESET unmutes and, when arg1 is 1, abandons focus and clears
- * MediaPlaybackManager; PAUSE re-enables VoiceStateManager. System focus changes are reposted to
+ * MediaPlaybackManager; PAUSE re-enables VoiceStateManager. If setMaxMuteMillis set a limit, a
+ * mute that no RESET ends in time is undone on that looper as by a RESET with arg1 1.
+ * System focus changes are reposted to
  * the same handler, so they run in order with those messages. init must run first and needs
  * ContextRegistry attached; until then handler is null, so clearAudio, resetAudio and focus
  * callbacks do nothing.
@@ -42,6 +44,22 @@
 
     public Handler handler;
     public AudioManager audioManager;
+    /**
+     * Longest time a handled CLEAN may keep music muted; 0 or less means no limit. Volatile
+     * because callers write it while the audioControl looper reads it.
+     */
+    private volatile int maxMuteMillis = 0;
+    /**
+     * Posted with a delay by startMuteLimit and withdrawn by restoreMusic, so it only runs when
+     * no RESET was handled in time.
+     */
+    private final Runnable muteExpiry = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.info("AudioController", "mute limit reached, restoring music");
+            restoreMusic(true);
+        }
+    };
     /**
      * Snapshot taken from AudioFormats at each onStartSpeechRecognize; it decides whether the
      * start of recognition mutes or ducks.
@@ -77,6 +95,15 @@
             handler.removeMessages(VOLUME_CONTROL_CLEAN);
             handler.sendEmptyMessage(VOLUME_CONTROL_CLEAN);
         }
+    }
+
+    /**
+     * Limits how long music stays muted when no reset follows; on expiry music is unmuted, focus
+     * abandoned and playback cleared, as after resetAudio(true). 0 or less, the default, sets no
+     * limit. Applies from the next CLEAN handled; a mute already running keeps its limit.
+     */
+    public void setMaxMuteMillis(int millis) {
+        maxMuteMillis = millis;
     }
 
     /**
@@ -152,16 +179,13 @@
                         LogUtils.debug("AudioController", "handleMessage" + "VOLUME_CONTROL_CLEAN");
                         AudioMuteUtils.tryMute(AudioManager.STREAM_MUSIC, audioManager);
                         requestFocusForRecognition();
+                        startMuteLimit();
                         break;
                     case VOLUME_CONTROL_RESET:
                         LogUtils.debug("AudioController", "handleMessage" + "VOLUME_CONTROL_RESET");
-                        AudioMuteUtils.tryUnMute(AudioManager.STREAM_MUSIC, audioManager);
-                        // arg1 is 1 only when resetAudio got true. tryUnMute runs either way; only
-                        // this branch gives up focus and clears playback.
-                        if (msg.arg1 == 1) {
-                            audioManager.abandonAudioFocus(focusListener);
-                            MediaPlaybackManager.getInstance().clear();
-                        }
+                        // arg1 is 1 only when resetAudio got true. Music is unmuted either way;
+                        // only 1 also gives up focus and clears playback.
+                        restoreMusic(msg.arg1 == 1);
                         break;
                     case VOLUME_CONTROL_PAUSE:
                         LogUtils.debug("AudioController", "handleMessage" + "VOLUME_CONTROL_PAUSE");
@@ -201,6 +225,30 @@
         }
     }
 
+    /**
+     * Runs on the audioControl looper right after a mute. A limit still running from an earlier
+     * CLEAN is withdrawn, so the time always counts from the newest one.
+     */
+    private void startMuteLimit() {
+        handler.removeCallbacks(muteExpiry);
+        int limit = maxMuteMillis;
+        if (limit > 0) {
+            handler.postDelayed(muteExpiry, limit);
+        }
+    }
+
+    /**
+     * Shared by RESET and muteExpiry, both on the audioControl looper.
+     */
+    private void restoreMusic(boolean abandonFocus) {
+        handler.removeCallbacks(muteExpiry);
+        AudioMuteUtils.tryUnMute(AudioManager.STREAM_MUSIC, audioManager);
+        if (abandonFocus) {
+            audioManager.abandonAudioFocus(focusListener);
+            MediaPlaybackManager.getInstance().clear();
+        }
+    }
+
     @Override
     public void onAsrResult(AiResult aiResult) {
         if (!TextUtils.isEmpty(aiResult.getQuery())) {
